The service order screen computes its prices in a fragile way. It multiplies the quantity by the unit price using a float, so larger or finer prices come out a cent off. Halves are rounded to even, so 0.125 shows as 0.12. If the service's price text is empty or not a number, the screen crashes as soon as it opens. The unit price and the total should be exact and rounded the usual way. A service with an unreadable price should open normally, show a placeholder instead of an amount, and refuse to submit an order whose total the user cannot see.

At the moment the total is worked out in refaddbtn. It multiplies pagnum by Float.parseFloat(wkService.itemNum) into a float, then formats the result with a DecimalFormat built from the pattern "0.00". The unit price line, title3, just shows "￥" followed by the raw itemNum text. refhead calls refaddbtn once at the end to set the first total, and refhead itself runs at the end of onCreate. So the parse happens while the activity is still being created.

That gives three separate weaknesses, all in the one calculation. The first is precision. A float holds only about seven significant digits. With itemNum "1234567.89" and pagnum 1, the nearest float is 1234567.875, and DecimalFormat then prints 1234567.88 where the price is 1234567.89. Smaller prices hide the error most of the time, because the two-decimal rounding swallows it. But it is there for any price, and it grows with the quantity.

The second weakness is the rounding mode. DecimalFormat rounds half to even by default. With itemNum "0.125" the float is exact, and the total prints as 0.12. A buyer expects a half cent to round up, to 0.13. On top of that, DecimalFormat picks up the device locale's symbols, so on some devices the total could show a comma as the decimal separator, next to a "￥" unit price that uses a point.

The third weakness is the most serious. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one, and the call happens inside onCreate, so a service whose itemNum is missing or holds text brings the whole screen down before the user sees anything.

The fix that fits is to parse itemNum once, as an exact decimal, and keep it. I will add a BigDecimal field, unitPrice, which is null when the text cannot be read. refhead fills it just before it sets title3, which is also before its closing call to refaddbtn, so the first total already has it. Parsing goes through a small package-private helper, parseUnitPrice. It trims the text, as Float.parseFloat would, and returns null for null, empty or malformed input instead of throwing. A second helper, formatMoney, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. That gives a point separator regardless of locale and no exponent notation for large amounts.

In refaddbtn the total becomes unitPrice multiplied by new BigDecimal(pagnum), formatted by formatMoney. When unitPrice is null, moneybtn shows "--" and the method returns. It returns only after it has already set image2's visibility and title4's quantity text, so the stepper still behaves normally. The existing comment's example still holds: pagnum 3 and "12.5" give 37.5, shown as 37.50. I will extend the comment to name the half-up rounding with the 0.125 case and the "--" fallback, so it stays true.

I considered keeping the float and only swapping the rounding mode on the DecimalFormat. That would fix 0.125, but not the 1234567.89 case or the crash, because the precision is lost before formatting ever sees the number. I also considered wrapping the existing Float.parseFloat in a try/catch inside refaddbtn. That avoids the crash, but it re-parses on every stepper tap and keeps the float error. Parsing once into BigDecimal handles all three problems in the same place and is cheaper on each tap.

The unit price line changes too. When unitPrice is known, title3 shows "￥" plus formatMoney(unitPrice), so "12.5" now reads ￥12.50, in the same two-decimal style as the total. When it is unknown, title3 shows "￥--" rather than "￥" plus whatever text came in, which could be "￥null". This is a visible change, but it makes the header and the total agree.

Submission needs one more guard. loadmsg today refuses to send only when paydaty is 0, with the "请选择交付日期" alert. The request itself carries just wkId, wkNumber, orderType, tradeDays and the token, so the server probably prices the order on its own side. Even so, letting someone confirm an order whose total reads "--" is poor, and until now that case never arose because the screen crashed first. I will add an else-if branch after the date check. When unitPrice is null, it shows an alert through the same Tools.showAlert2 call and returns without sending. The date check stays first, so the existing order of messages is unchanged for a service with a valid price. The request parameters and the tag-102 handling in perMsg do not change.

The class header comment says loadmsg submits the order only once paydaty is non-zero. That stops being the whole truth, so I will rewrite those lines to mention the exact decimal pricing, the "--" fallback and the added price condition for submitting.

The DecimalFormat import becomes unused once refaddbtn no longer builds one, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in. Both are in the standard library and have been available on Android from the start, so no new dependency is involved.

There are a few edge cases. Surrounding spaces in itemNum are trimmed, as before, so " 12.5 " still works. Strings that Float.parseFloat used to accept but BigDecimal does not, such as "NaN", "Infinity" or a trailing "f", now give "--". That is an improvement, since a total of NaN was never meaningful. A zero price still shows 0.00 and can still be ordered, as today. A negative price is left as it is, because rejecting it would be a new rule nobody asked for. pagnum only moves through the stepper and never drops below 1, since image2 is invisible at 1. So the multiplication always sees a positive integer, and BigDecimal cannot overflow here.

paydaty and the adapter's assignment to it are untouched, so the existing assertion that paydaty is 3 after the adapter sets it is unaffected. A test in the same package should pin down the helpers. parseUnitPrice("12.5") times 3, through formatMoney, should give "37.50". "0.125" should format as "0.13". "1234567.89" should stay "1234567.89". parseUnitPrice should return null for null, "" and "abc". Opening the screen with an itemNum of "" should no longer throw. It should show "--" in moneybtn and "￥--" in title3. Tapping pay after choosing a date should then bring up the price alert instead of sending the orderSubmit request.

@@ -2,8 +2,10 @@
  * Order form for one service passed in as the wkService extra. A header shows the provider's
  * avatar, name and a chat button, the item's image, title and unit price, and a quantity stepper
  * whose total is written to moneybtn. Below the header, a single delivery-date row is handled by
- * FoundSerReserveAdapter. Tapping paybtn calls loadmsg, which submits the order only once paydaty
- * is non-zero. perMsg turns the tag-102 reply into a MeOrderDetail and opens
+ * FoundSerReserveAdapter. The unit price and total are computed as exact decimals from itemNum and
+ * show "--" when itemNum is not a number. Tapping paybtn calls loadmsg, which submits the order
+ * only once paydaty is non-zero and the unit price could be read. perMsg turns the tag-102 reply
+ * into a MeOrderDetail and opens
  * MeOrderMsgNoPayActivity.
  */
 package com.landebex.cowork.found;
@@ -41,7 +43,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,11 @@
 	 * nothing in this class assigns it after its initialization.
 	 */
 	public int paydaty = 0;
+	/**
+	 * Unit price parsed once from wkService.itemNum as an exact decimal, or null when itemNum is
+	 * missing or not a number. Totals are computed from this value rather than from a float.
+	 */
+	BigDecimal unitPrice;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -209,7 +217,13 @@
 		
 		title1.setText(wkService.itemTitle);
 		title2.setText(1+wkService.itemUnit);
-		title3.setText("￥"+wkService.itemNum);
+		// Parsed here, before refaddbtn below computes the first total from it.
+		unitPrice = parseUnitPrice(wkService.itemNum);
+		if (unitPrice != null) {
+			title3.setText("￥"+formatMoney(unitPrice));
+		} else {
+			title3.setText("￥--");
+		}
 		title4.setText(pagnum+"");
 		
 		image2.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +253,39 @@
 		}
 		
 		title4.setText(pagnum+"");
-		// The total is quantity times itemNum parsed as a float, formatted with two decimals:
-		// pagnum 3 and itemNum "12.5" give 37.5, shown as 37.50.
-		float f = pagnum*Float.parseFloat(wkService.itemNum);
-		DecimalFormat decimalFormat = new DecimalFormat("0.00"); 
-		String p = decimalFormat.format(f);
-		moneybtn.setText(p);
+		// The total is quantity times the exact unit price, rounded half up to two decimals:
+		// pagnum 3 and itemNum "12.5" give 37.5, shown as 37.50, and itemNum "0.125" shows 0.13.
+		// Without a usable unit price the total shows "--" instead of failing.
+		if (unitPrice == null) {
+			moneybtn.setText("--");
+			return;
+		}
+		BigDecimal total = unitPrice.multiply(new BigDecimal(pagnum));
+		moneybtn.setText(formatMoney(total));
+	}
+	
+	/**
+	 * Parses a price string as an exact decimal. Surrounding whitespace is ignored; null, empty
+	 * and non-numeric values give null instead of throwing.
+	 */
+	BigDecimal parseUnitPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Formats an amount with exactly two decimals, rounding half up, with a point separator. */
+	String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** 加载网络数据 */
@@ -252,6 +293,11 @@
 		// Without a delivery date, an alert is shown and no request is sent.
 		if(paydaty==0){
 			Tools.showAlert2(context, "请选择交付日期");
+			return;
+		}else if(unitPrice==null){
+			// A service whose price cannot be read is not submitted, since no total could be
+			// shown for it.
+			Tools.showAlert2(context, "服务价格有误，无法下单");
 			return;
 		}else {
 			// The stored user is read on each submit to supply the token sent with the order.
